The dashed line can silently draw nothing. A direction value other than 0 or 1 only moves the pen, and a view whose measured size along its line is zero draws an empty line. Neither case leaves any trace. Both should be reported in the log so misconfigured layouts are easy to find.

The constructor reads `direction` from the second styleable attribute with a default of 0 and keeps whatever integer it gets. In `onDraw`, only 0 and 1 reach a `lineTo` call. Any other value falls through both branches, so the path holds only a `moveTo(0, 0)` and the canvas draws nothing. The same quiet outcome happens in a valid direction when the matching measured dimension is 0. `lineTo(0, getMeasuredHeight())` or `lineTo(getMeasuredWidth(), 0)` then ends at the start point. Someone who drops a `DashView` into a layout with a typo in the direction, or with a zero size on the axis that matters, sees a blank space and gets no hint why.

I check the direction once in the constructor, right after the attributes are read and recycled. The value never changes after that, so there is no reason to repeat the check on every frame. A warning level fits because this is a configuration mistake and not a transient state. The zero-length check has to live in `onDraw`, because that is where the measured size is read. It only logs when the dimension on the drawn axis is 0. That keeps normal frames quiet and still shows the cause while the problem exists. I use the literal tag "DashView" to avoid adding a field just for this. The only new dependency is `android.util.Log`, which needs an import.

Drawing behaviour must not change. Every `lineTo` and `drawPath` call stays where it is, and the class header comment about other direction values still holds. Take a view with direction 2. Today it draws nothing and logs nothing. Afterwards it still draws nothing, but construction logs "Unsupported direction 2, expected 0 (vertical) or 1 (horizontal); nothing will be drawn". Take a view with direction 0 and measured height 0. Today it is blank and silent. Afterwards it is still blank, and each draw logs that the vertical line has zero measured height. A test could build the view with direction 2 and assert the warning is logged. It could also give a direction-1 view a nonzero width and assert that nothing is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galneno.program.R;
@@ -42,6 +43,10 @@
         color = ta.getColor(0, color);
         direction = ta.getInt(1, 0);
         ta.recycle();
+        if (direction != 0 && direction != 1) {
+            Log.w("DashView", "Unsupported direction " + direction
+                    + ", expected 0 (vertical) or 1 (horizontal); nothing will be drawn");
+        }
         paint = new Paint();
         path = new Path();
         paint.setStyle(Paint.Style.STROKE);
@@ -65,8 +70,14 @@
         // the view has after layout.
         path.moveTo(0, 0);
         if (direction == 0) {
+            if (getMeasuredHeight() == 0) {
+                Log.w("DashView", "Vertical dash line has zero measured height; nothing is drawn");
+            }
             path.lineTo(0, getMeasuredHeight());
         } else if (direction == 1) {
+            if (getMeasuredWidth() == 0) {
+                Log.w("DashView", "Horizontal dash line has zero measured width; nothing is drawn");
+            }
             path.lineTo(getMeasuredWidth(), 0);
         }
         paint.setPathEffect(pathEffect);
